A multi-select filter row shows only its configured title, so users cannot tell how many values are in effect without opening the popup. Show the number of checked values after that title, from the defaults onward, and show the plain title when nothing is checked.

When rows are built, the title text is replaced only if findModuleByKey returns an item. The same lookup runs after a confirmed choice. It compares the first key only for single-select modules, so a multi-select module always gets null and its row keeps the config title. After a change, updateSelectStatus is the only call that reacts for such a row, and it receives the lists and the TextView but produces no number. A row titled "Industry" therefore reads "Industry" whether two values or five are checked.

I want the count to come from the stored selection through one small helper, called once where the defaults are seeded and once where a changed selection is stored. Widening findModuleByKey does not fit, because it returns a single item and a multi-select choice has no single name. Adding text handling to updateSelectStatus would mean passing it the module as well, which changes a public signature. The helper returns early for any module that is not multi-select, so single-select rows still take their text from the matched item.

In onSelected I place the call right after updateSelectStatus, before the requestKey check and outside the updateTitle condition. That flag governs replacing the title with an item's name, whereas the count has to match selectedMap whenever the selection changes. With "Industry" and keys ["a","b"], the row reads "Industry" today and will read "Industry(2)". With an empty list it reads "Industry" in both cases. Two default values also give "Industry(2)" as soon as the row is built, so returning to the defaults later shows the same text as at the start.

The base text is selectedValue, which holds the config title; the popup probably leaves it alone, but that should be checked. A missing title is treated as an empty string so that the word "null" never reaches the row. Two comments say that multi-select titles stay fixed, and both need rewording. A test should pin down the text for seeded defaults, a changed selection, a cleared selection and an unaffected single-select row.

@@ -215,8 +215,9 @@
                 itemModule.checkedValues?.forEach {
                     selectedMap[itemModule.filterType]?.add(it)
                 }
+                updateMultiSelectTitle(itemModule, selectedMap[itemModule.filterType] ?: listOf(), tv_filter_title)
                 // For single-select modules, this shows the display name of the default item in
-                // place of the config title. Multi-select modules keep the config title.
+                // place of the config title. Multi-select modules never match here.
                 val conditionFilterModule = findModuleByKey(itemModule, selectedMap[itemModule.filterType] ?: listOf())
                 if (conditionFilterModule != null) {
                     tv_filter_title.text = conditionFilterModule.value
@@ -272,6 +273,7 @@
                         selectedMap[itemModule.filterType]?.clear()
                         selectedMap[itemModule.filterType]?.addAll(keys)
                         updateSelectStatus(itemModule.checkedValues,keys,tv_filter_title)
+                        updateMultiSelectTitle(itemModule,keys,tv_filter_title)
                         if (!TextUtils.isEmpty(requestKey)) {
                             val map: MutableMap<String, String> = mutableMapOf()
                             val builder = StringBuilder()
@@ -286,7 +288,7 @@
                             }
                             if(updateTitle){
                                 // Only single-select modules yield a match, so only their titles
-                                // follow the choice.
+                                // become the name of the chosen item.
                                 val conditionFilterModule = findModuleByKey(itemModule, keys ?: listOf())
                                 if (conditionFilterModule != null) {
                                     tv_filter_title.text = conditionFilterModule.value
@@ -344,6 +346,17 @@
         return null
     }
 
+    /**
+     * Shows the config title of a multi-select module followed by the number of checked values,
+     * such as `title(2)`. With nothing checked, only the config title is shown. Other modules are
+     * left alone.
+     */
+    fun updateMultiSelectTitle(itemModule: ConditionFilterModule, currentSelectList: List<String>, titleTextView: TextView) {
+        if (itemModule.key != ConditionFilterModule.getMultiSelectType()) return
+        val configTitle = itemModule.selectedValue.orEmpty()
+        titleTextView.text = if (currentSelectList.isEmpty()) configTitle else "$configTitle(${currentSelectList.size})"
+    }
+
     override fun onRemove() {
         super.onRemove()
         // Closes any open popup when the cell is removed.
